MyRatingBar can be made tappable through its canSelect attribute, but tapping only flips the one star that was touched. Tapping the fourth of five stars checks just that star and leaves gaps. Tapping a checked star unchecks it alone. The bar's own count never changes, and the host screen has no way to learn or read the rating the user picked. When the bar is selectable, a tap should behave like a rating: that star and every star before it are checked and the rest are cleared. The current rating should be readable, and callers should be told when it changes.

Today each star is a plain CheckBox added in initView. Its button drawable is made transparent, it gets the stateResId background, it is checked when its index is below countSelect, and it is enabled only when canSelect is true. Nothing else is wired up. When canSelect is true, a tap goes to CheckBox's default behaviour, which toggles that single box. The countSelect field is written only by the constructor and by setCountSelect, so it stops matching what is on screen as soon as the user touches anything. There is also no accessor or callback, so the enclosing screen cannot learn the chosen rating short of walking the children itself.

Take five stars with countSelect 2 and canSelect true. Tapping the fourth star now leaves stars one, two and four checked. countSelect still holds 2 and nobody is notified. Tapping the second star instead unchecks it, leaving only the first checked, and countSelect again holds 2. Neither result looks or acts like a rating bar.

What I want is for a tap on the star at index i to make the rating i + 1. Stars 0 through i are checked and all later ones are cleared, countSelect is updated, and a listener is told the new value. With the same five stars and countSelect 2, tapping the fourth star gives stars one to four checked, countSelect 4, and a callback carrying 4. Tapping the second star while the rating is already 2 keeps stars one and two checked. CheckBox has already toggled the tapped box off before the click listener runs, and re-applying the states turns it back on. The rating does not change, so no callback fires.

To achieve this, I give each CheckBox a click listener in initView that captures its index in a final local and calls a private selectStar(index + 1). Disabled views do not dispatch clicks, so when canSelect is false the listeners are never reached and the bar stays read-only, exactly as the existing setEnabled line intends. I will extend that comment to say a tap on an enabled star sets the rating up to it. Registering the listener unconditionally is simpler than branching on canSelect, and it costs nothing.

selectStar records whether the value differs from countSelect, stores it, refreshes the checked states, and notifies the listener only on a real change. The refresh is a separate private method that walks getChildCount, casts each CheckBox child, and sets checked to i + 1 <= countSelect. This is the same comparison initView uses, so the two paths agree on which stars light up.

The code suggests another option: call setCountSelect from the click handler, since it already re-applies the count. But setCountSelect calls initView, and initView starts with removeAllViews. Doing that from inside the tapped view's click would tear down the very view that is still dispatching the event, and it would recreate every CheckBox and listener on each tap. Updating checked states in place is cheaper and avoids that hazard. For the same reason I am switching setCountSelect to the in-place refresh as well.

That switch is safe because the set of children never changes after construction. countNum, dividerSize, stateResId and canSelect have no setters, so a rebuild would produce the identical row anyway. A caller of setCountSelect sees the same checked pattern as before. The header comment says setCountSelect works by rebuilding the row, and the method's javadoc says the same, so both need mending to describe the in-place update. setCountSelect deliberately does not fire the listener. A programmatic set, for example restoring a saved rating, should not be mistaken for user input and echoed back to the caller.

For callers, the new public surface is a getCountSelect accessor that reflects taps, a small nested OnRatingChangeListener interface with a single onRatingChange(int) method, and setOnRatingChangeListener, which accepts null to detach. Nothing existing is renamed, and the constructor still reads the same attributes with the same defaults. The only new import needed is android.view.View, for the click listener type and the child walk.

There are a few edge cases. With countNum 0 there are no children, so nothing can be tapped and the refresh loop does nothing. A countSelect larger than countNum passed to setCountSelect simply checks every star, as initView already does for such a value, and getCountSelect returns what was passed. I am not clamping it, because that would change what existing callers get back. A negative value checks nothing, the same as today. There is no way to clear the rating back to zero by tapping. The lowest a tap can yield is 1, which matches common rating widgets and keeps the behaviour predictable.

A test should pin down several cases. With five stars, countSelect 2 and canSelect true, performing a click on child 3 leaves children 0 to 3 checked and child 4 unchecked, getCountSelect returns 4, and the listener receives 4 exactly once. Clicking child 1 while the rating is 2 leaves children 0 and 1 checked and does not invoke the listener. With canSelect false, the children report disabled and the rating is unchanged. setCountSelect(3) checks the first three children and does not call the listener.

@@ -2,7 +2,8 @@
  * Row of CheckBoxes shown as stars, built from the MyRatingBar attributes: how many stars, how
  * many start checked, the spacing, whether they can be tapped and the background resource for each
  * star. initView rebuilds every child from these fields, and setCountSelect changes the checked
- * count by rebuilding the row.
+ * count by updating the existing stars in place. When the stars can be tapped, a tap sets the
+ * rating up to that star and reports it to an OnRatingChangeListener.
  */
 package com.misarix.healthdoctor_gs.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,14 @@
     private float dividerSize;//星星间隔大小
     private boolean canSelect;//是否可选
     private int stateResId;//星星图片资源
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Called when the user taps a star and the checked count changes.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(int countSelect);
+    }
 
     /**
      * Only an attribute-taking constructor exists, so the bar is meant to be created from a
@@ -74,17 +84,50 @@
                 btn.setChecked(true);
             }
             // When canSelect is false the disabled CheckBoxes ignore taps, so the shown rating
-            // cannot be changed by the user.
+            // cannot be changed by the user. Otherwise a tap sets the rating up to this star.
             btn.setEnabled(canSelect); //如果不可选。设置按钮不可用。
+            final int index = i;
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStar(index + 1);
+                }
+            });
         }
     }
 
     /**
-     * Rebuilds all stars with the new checked count; other settings are kept from the fields.
+     * Updates the existing stars to the new checked count without notifying the listener.
      */
     public void setCountSelect(int countSelect) {
         this.countSelect = countSelect;
-        initView();
+        refreshChecked();
+    }
+
+    public int getCountSelect() {
+        return countSelect;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    private void selectStar(int count) {
+        boolean changed = count != countSelect;
+        countSelect = count;
+        refreshChecked();
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(countSelect);
+        }
+    }
+
+    private void refreshChecked() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(i + 1 <= countSelect);
+            }
+        }
     }
 
 }
